The formulas detail screen logs nothing, even though it already declares a log tag. When it opens on the wrong formula group, such as page 0 instead of the one tapped, nothing shows why. The launching id may be missing, may match no loaded group, or the group list may be empty. The screen also builds pages silently, so there is no record of which group a page holds. I want log output that shows how many groups were loaded, which group and page the screen settles on, and why it falls back to the first page. The on-screen behaviour should stay the same.

The activity reads the group list once from FormulasGroupManager in onCreate and backs a FragmentStatePagerAdapter with it. It then tries to move the pager to the group whose UUID came in the launching intent. Every failure in that sequence is silent. If the list is empty, the pager just shows nothing. If the extra is absent, or the linear search finds no matching id, the pager stays where it is. The code comment admits this: "the pager stays on page 0". A user who taps a group in a list and lands on the first formula page gives no hint of which of these cases happened. The class declares TAG, but nothing uses it.

Two callers build an Intent for this activity: the plain list activity and the expandable list activity. Both presumably put the group id under the fragment's EXTRA_IMAGE_ID key. If one of them forgot the extra or used another key, the only symptom would be the wrong page. That is exactly what a log line should make obvious.

I want the diagnostics to cover the points where the screen decides something. The first is the size of the loaded list. An empty list gets a warning, because the pager will show nothing. A non-empty list gets a debug line with the count, noting when savedInstanceState is present so recreations can be told apart from fresh launches. The second is page construction in getItem. Since FragmentStatePagerAdapter destroys and rebuilds fragments as pages leave the offscreen window, a debug line with the position, the list size and the group's UUID shows which group each page was built from. The third is the initial page choice, which is the most useful line of all. The fourth is the action bar: when getSupportActionBar returns null, the title and up arrow silently vanish. A warning there points at a layout or theme problem.

For the initial page choice, the current loop calls setCurrentItem from inside the loop and breaks out. That leaves no place to say "not found". I am restructuring it so the loop only records the matching index in a local position that starts at -1. A single branch then either calls setCurrentItem with that position and logs it, or warns that the id matched none of the groups. The missing-extra case becomes its own branch with a warning that names the extra key. The observable behaviour is identical. setCurrentItem is still called exactly once, with the first matching index, and never when nothing matches or the id is null. Only the logging is new.

I considered adding a page-change listener to log every swipe. That would produce a steady stream of output for ordinary use, and it is not where the unexplained behaviour lives. The decisions in onCreate are. Logging inside getItem already covers page creation, which is the part whose timing is hard to reason about under the state adapter.

Severity matters for filtering. The normal path uses Log.d: the count, each created page, and the chosen position. Situations that make the screen show something other than what was asked for use Log.w. Those are the empty list, the missing extra, the unmatched id and the missing action bar. The fallback message says "pager not repositioned" rather than "page 0". On a recreation the ViewPager restores its own saved position, so claiming page 0 there would be false. The code comment above the lookup needs the same correction, and it should also say that a warning is now logged.

Here are two examples. Suppose three groups are loaded and the intent carries the UUID of the third. Today the pager silently moves to position 2. With the change, logcat shows "loaded 3 formulas groups", then "opening group <uuid> at page 2". getItem lines for pages 1 and 2 then appear, plus page 3 only if the list were longer, since the offscreen limit is 1. Now suppose the intent has no extra at all. Today getSerializableExtra returns null, the if is skipped, and the pager shows the first group with no trace. With the change, a warning names the EXTRA_IMAGE_ID key and says the pager is not repositioned, so the caller at fault is easy to find.

There are some edge cases. getFormulasGroups returning null would already throw inside getCount, so calling isEmpty on it adds no new failure mode. An extra of the wrong type still throws ClassCastException from the cast, as it does today. That is a caller bug, not something to hide behind logging. Concatenating formulasGroupId and getId() relies on UUID's string form, which is stable and readable. The only new import needed is android.util.Log.

A test should pin down that the chosen page is unchanged. A matching id must still land on its index, and an unknown or absent id must leave the pager at its default position. With a robolectric-style shadow log, a test could also assert that the missing-extra and unmatched-id cases each emit exactly one warning under TAG, and that the matched case emits none.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.dornevia.android.calculusformularyads.R;
 import com.dornevia.android.calculusformularyads.util.FormulasGroup;
@@ -41,6 +42,12 @@
 
         mFormulasGroupManager = FormulasGroupManager.getInstance(this);
         mFormulas = mFormulasGroupManager.getFormulasGroups();
+        if (mFormulas.isEmpty()) {
+            Log.w(TAG, "onCreate: no formulas groups loaded, pager will be empty");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + mFormulas.size() + " formulas groups"
+                    + (savedInstanceState != null ? " (restoring saved state)" : ""));
+        }
 
         // Set up ViewPager
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -56,6 +63,8 @@
             @Override
             public Fragment getItem(int i) {
                 FormulasGroup formulasGroup = mFormulas.get(i);
+                Log.d(TAG, "getItem: creating page " + i + " of " + mFormulas.size()
+                        + " for group " + formulasGroup.getId());
                 return CalculusDetailFragment.newInstance(formulasGroup.getId());
             }
         });
@@ -71,19 +80,32 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, title and up arrow not shown");
         }
 
         // The extra is read with the fragment's argument key, which CalculusListActivity also uses
         // as the intent extra name; if the id is missing or matches no group, the linear search
-        // finds nothing and the pager stays on page 0.
+        // finds nothing, a warning is logged and the pager is not repositioned.
         UUID formulasGroupId =
                 (UUID)getIntent().getSerializableExtra(CalculusDetailFragment.EXTRA_IMAGE_ID);
-        if (formulasGroupId != null) {
+        if (formulasGroupId == null) {
+            Log.w(TAG, "onCreate: launched without " + CalculusDetailFragment.EXTRA_IMAGE_ID
+                    + " extra, pager not repositioned");
+        } else {
+            int position = -1;
             for (int i = 0; i < mFormulas.size(); i++) {
                 if (mFormulas.get(i).getId().equals(formulasGroupId)) {
-                    mViewPager.setCurrentItem(i);
+                    position = i;
                     break;
                 }
+            }
+            if (position >= 0) {
+                Log.d(TAG, "onCreate: opening group " + formulasGroupId + " at page " + position);
+                mViewPager.setCurrentItem(position);
+            } else {
+                Log.w(TAG, "onCreate: group " + formulasGroupId + " matches none of "
+                        + mFormulas.size() + " formulas groups, pager not repositioned");
             }
         }
 
